When a page fails to load in the WebView screen, for example because the device is offline, the loading indicator keeps the value it got on entry and the user is left with the WebView's built-in error page. The screen accepts `onRetry`, but nothing ever calls it.

The loading indicator should follow the page: on while it loads, including later navigations, and off once it has finished. If the page itself cannot be loaded, show a message that lets the user try again, and call `onRetry` when they do. This should also hold for a reused WebView where the platform allows it.

The loading indicator is driven by `isEmpty`, which is computed once as `stateHolder.webView == null`, and the comment above it says that nothing changes it afterwards. That answers whether the holder had a WebView on entry, which is a different question from whether a page is loading now. For a new WebView the indicator receives `true` for as long as the screen lives, unless the indicator hides itself by some means of its own, which I still have to check.

The client is the other half of the cause. The anonymous `WebViewClient` overrides only `onPageFinished`, and all it does there is call `onPageLoaded`. The start of a load is not observed and neither is an error, so the screen has no information from which it could turn the indicator off or offer a retry. `onRetry` is accepted as a parameter with an empty default, and it has no caller because there is no moment at which the screen knows that a retry makes sense.

So the missing piece is a small piece of page state with three values: loading, loaded and failed. A single boolean is not enough, because "not loading" would then cover both a page that is ready and a page that never arrived. I use a private enum, `WebPagePhase`, and let the client write it, since the client is where the platform reports these events.

I want the phase to live in the client itself and not in a `remember` of the screen. A WebView taken from the holder keeps its client, so a phase remembered by the screen that created it would be written by that client long after that screen is gone, and the next screen would start from a guess. With `phase` inside `WebPageClient`, the state travels with the WebView, and a later screen reads whatever the page is really in, including a load that is still running or one that has failed.

The simpler alternative is to install a fresh client each time a WebView is reused. I reject it for two reasons. It would change which `onPageLoaded` a reused WebView calls, and the existing comment states that the one from the creating screen stays. It would also overwrite a client that a caller sets in `onWebViewCreated`, which runs after ours is assigned and is meant for exactly that sort of configuration.

Instead, the factory asks the reused WebView for its client and accepts it only if it is a `WebPageClient`. Reading the client back requires API 26, so `pageClientOf` checks the version and returns null below it. With no client, `pagePhase` falls back to `isEmpty`: a kept WebView then counts as loaded, and the indicator receives `false`, which is what it receives today. The same fallback covers a reused WebView that carries a caller's own client, and it also covers the first composition, before the factory has run.

A new WebView whose client is replaced in `onWebViewCreated` is another case that gains nothing. Our client then never hears about the page, its phase stays `Loading`, and the indicator keeps receiving `true`, exactly as it does under the present code. I accept that, because wrapping a foreign client would be far more intrusive than the problem deserves.

The order of callbacks needs care. The WebView also reports a failed load as finished, so `onPageFinished` normally follows `onReceivedError`. If `onPageFinished` set `Loaded` unconditionally, the failure would be wiped out almost at once. It therefore moves to `Loaded` only from `Loading`, and `Failed` lasts until the next `onPageStarted` or a retry. `onPageLoaded` is still called on every finish, after a failure too, because that is what callers get now.

Not every error is a page failure. `onReceivedError` with a `WebResourceRequest` also fires for images, scripts and frames inside the page, and a missing icon must not cover readable content. I check `isForMainFrame` and ignore the rest. A response such as 404 does not arrive through this callback at all, and there the server usually sends a page of its own that is worth showing, so I leave HTTP status codes alone.

Take a first visit while the device is offline. Today `isEmpty.value` is `true`, the load fails, `onPageFinished` calls `onPageLoaded`, and the indicator still receives `true` with nothing else drawn over the WebView. With the new client, the phase starts as `Loading`, `onReceivedError` for the main frame makes it `Failed`, and the following `onPageFinished` leaves it there. The indicator then receives `false` and the failure layer appears. On a first visit that succeeds, the phase goes from `Loading` to `Loaded`, so the indicator goes from `true` to `false`, where today it would stay at `true`.

The failure layer is a plain `Box` with a message, placed at the same top offset as the WebView so that it starts below the header. It has an opaque background, since otherwise the built-in error page would show through. The whole surface is clickable. That gives a large target, and it also matters for input: a layer without any pointer handling would let touches fall through to the WebView beneath it. I build it from foundation pieces because nothing in these lines tells me which design components the program prefers. The text is a literal for now and probably belongs in string resources later.

On a tap, `onRetry` runs first, so a caller can prepare something before the request goes out, and then the client reloads the WebView. `retry` sets the phase to `Loading` itself and does not wait for `onPageStarted`. Otherwise the layer would stay up for a moment after the tap and a second tap could start another reload. If the device is still offline, the new load fails and the layer returns. I use `reload()` and not `loadUrl(currentUrlState.value)`, because the failure may have happened on a link the user followed later, and sending them back to the first URL would be wrong.

One visible consequence is that the indicator now comes back when the user follows a link, because `onPageStarted` puts the phase back to `Loading`. That is what following the page means, and it ends with the next finish or failure. PDFs are unaffected by the layer, since it is drawn inside the same `!isPdf.value` branch as the WebView and the indicator.

A test should drive `WebPageClient` directly or through the screen and pin down the sequences. Start then finish gives `Loaded`. Start, main frame error, finish gives `Failed`, with `onPageLoaded` still called once. An error for a subresource leaves the phase as it was. A tap on the layer should call `onRetry` once and remove the layer, and a WebView handed to a second screen in the `Failed` phase should show the layer again on API 26 and later.

@@ -9,23 +9,93 @@
 package app.di
 
 import android.content.MutableContextWrapper
+import android.graphics.Bitmap
+import android.os.Build
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import sid.sdk.ui.utils.extensions.getHeightStatusBar
+
+// Where the main frame of a page stands. Failed lasts until the next load starts.
+private enum class WebPagePhase { Loading, Loaded, Failed }
+
+/*
+ * Client that follows the main frame of its WebView. It stays with a WebView that is kept in the
+ * holder, so a later screen finds the phase the page is really in.
+ */
+private class WebPageClient(private val onPageLoaded: (WebView) -> Unit) : WebViewClient() {
+
+    val phase = mutableStateOf(WebPagePhase.Loading)
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        phase.value = WebPagePhase.Loading
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        // A failed load is reported as finished too, and must not pass for a loaded page.
+        if (phase.value == WebPagePhase.Loading) phase.value = WebPagePhase.Loaded
+        onPageLoaded(view)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        // A broken image or script leaves the page usable, so only the main frame counts.
+        if (request.isForMainFrame) phase.value = WebPagePhase.Failed
+    }
+
+    // Leaves Failed at once, so a second tap cannot start another reload.
+    fun retry(view: WebView) {
+        phase.value = WebPagePhase.Loading
+        view.reload()
+    }
+}
+
+// The client can be read back only from API 26 on. Null means that the phase of the page is
+// unknown, either on an older version or because a caller has set a client of its own.
+private fun pageClientOf(webView: WebView): WebPageClient? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) webView.webViewClient as? WebPageClient else null
+
+// Covers the WebView's built-in error page. The whole surface is clickable, which also keeps
+// touches from reaching the WebView below it.
+@Composable
+private fun WebPageFailedLayer(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(onClickLabel = "Retry", onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "The page could not be loaded. Tap to try again.",
+            modifier = Modifier.padding(24.dp)
+        )
+    }
+}
 
 @Composable
 fun WebViewWithCloseWithoutWhitelist(
@@ -33,6 +103,7 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
     onClose: () -> Unit = {},
+    // Called when the user asks for another attempt at a failed page, just before it is reloaded.
     onRetry: () -> Unit = {},
     onWebViewCreated: (WebView) -> Unit = {},
     onPageLoaded: (WebView) -> Unit = {},
@@ -54,6 +125,12 @@
     // True only when the holder had no WebView at first composition; nothing in this function
     // changes it afterwards.
     val isEmpty = remember { mutableStateOf (stateHolder.webView == null) }
+    // Client of the WebView shown here. Null until the WebView is attached, and afterwards when a
+    // reused WebView does not reveal a WebPageClient.
+    val pageClientState = remember { mutableStateOf<WebPageClient?>(null) }
+    // Without a client, a new WebView counts as loading and a kept one as loaded.
+    val pagePhase = pageClientState.value?.phase?.value
+        ?: if (isEmpty.value) WebPagePhase.Loading else WebPagePhase.Loaded
     // Re-evaluated only when the current URL changes; a URL ending in ".pdf" skips the WebView and
     // is shown through PDFViewer instead.
     val isPdf = remember(currentUrlState.value) { mutableStateOf(currentUrlState.value.endsWith(".pdf")) }
@@ -85,17 +162,17 @@
                     factory = { context ->
                         // A kept WebView is moved onto this screen's context; a new one gets a
                         // context that can be moved so.
-                        val webView = stateHolder.webView?.apply { (this.context as MutableContextWrapper).baseContext = context }
+                        val webView = stateHolder.webView?.apply {
+                            (this.context as MutableContextWrapper).baseContext = context
+                            pageClientState.value = pageClientOf(this)
+                        }
                             ?: WebView(MutableContextWrapper(context)).apply {
                             // Only a newly created WebView gets this client. A reused WebView
                             // keeps the client, and so the onPageLoaded, from the screen that
                             // created it.
-                            webViewClient = object : WebViewClient() {
-                                override fun onPageFinished(view: WebView, url: String?) {
-                                    super.onPageFinished(view, url)
-                                    onPageLoaded(view)
-                                }
-                            }
+                            val pageClient = WebPageClient(onPageLoaded)
+                            webViewClient = pageClient
+                            pageClientState.value = pageClient
                             // The creation hook runs before the first load, so callers can
                             // configure the WebView before the URL is requested.
                             onWebViewCreated(this)
@@ -114,7 +191,21 @@
             }.onFailure { onBack() }
 
             // Drawn after the WebView so it sits above it at the same top offset.
-            WebViewLoadingIndicator(isEmpty.value, Modifier.padding(top = paddingState.value))
+            WebViewLoadingIndicator(
+                pagePhase == WebPagePhase.Loading,
+                Modifier.padding(top = paddingState.value)
+            )
+
+            // Reloads the page that failed, which need not be the URL the screen was opened with.
+            if (pagePhase == WebPagePhase.Failed) {
+                WebPageFailedLayer(
+                    onClick = {
+                        onRetry()
+                        webViewState.value?.let { pageClientState.value?.retry(it) }
+                    },
+                    modifier = Modifier.padding(top = paddingState.value)
+                )
+            }
         }
 
         // Fades the PDF layer in on a soft spring once the title is non-blank, and out when it is
